In the market index strip, a language change can put the WRT.HKG name on the row that shows MAIN.HKG and WRT.HKG together, although ordinary quote updates leave that name to MAIN.HKG. The cause is that the knowledge of what each code is sits in several separate code lists, and the language redraw ignores it when drawing names. Decide the class of a code in one place. Row types, futures and balance checks, pairing and choice of drawing routine should all follow from it, on language changes as well as quote updates. Row types must stay as they are.

The strip treats an index code differently according to what it stands for: a plain index, a futures contract, a balance or quota, or one half of the MAIN.HKG and WRT.HKG pair. Today that decision is taken again wherever it is needed. getRowType has a switch over normalized codes, isFuturesSymbol has a second one, isDqBalSymbol a third, getSecondarySymbol a fourth, and dispatchField compares two further literals inside its row loop. Each is correct by itself, but nothing ties them together.

The lists agree at the moment. The six codes in isFuturesSymbol are exactly the two contract groups in getRowType, and the six codes in isDqBalSymbol are exactly its balance group. That agreement is kept by hand, though. If someone adds a contract to getRowType and forgets isFuturesSymbol, the row gets a futures layout while every futures check still says no. The compiler has nothing to say about it.

The language redraw already shows what happens when a path skips the decision. For a quote change, dispatchField hands a WRT.HKG quote to updateTurnoverField as headerSource, with null in the quote position, so that the WRT.HKG side touches only its own label. In onLanguageChanged the name field goes to updateFieldView for every group, whatever its code is. The MAIN.HKG row serves both quotes, so it is visited once for each of them.

Take that row with both quotes attached in the Hong Kong market. Under the present lines the Symbol field is drawn through updateFieldView from the MAIN.HKG quote and again from the WRT.HKG quote, both presumably into the same name label. The loop key comes from a map, so the order is not something I can rely on, and whichever group comes last decides the name. With the new lines the WRT.HKG visit goes to updateTurnoverField with a null quote and leaves the name alone, while the MAIN.HKG visit writes it. The result no longer depends on order.

I could fix only this symptom by skipping WRT.HKG in the language loop. That would add one more literal comparison to a file whose trouble is precisely that it has too many of them, and the next special code would need the same treatment again. I would rather have one classification and let the redraw ask it, as the quote path does.

So I introduce a nested enum, SymbolKind, and a static getSymbolKind that is the one place assigning codes to kinds. Each kind carries its full and compact row type, because those two numbers are a property of the class and of nothing else. The body of getRowType then becomes a choice between two fields. A map from code to kind would also work, but the switch on the normalized code is the idiom already in use here, and it keeps the grouping readable as it stands.

Futures need two kinds, since the contracts HSIc1 and HCEIc1 use row types 1 and 6 while the .VN30 and .HNX30 contracts use 11 and 12. isFuturesSymbol accepts either kind, which gives the same six codes as before. MAIN.HKG and WRT.HKG also get separate kinds even though both map to 2 and 7, because the updater must tell them apart and only MAIN.HKG has a partner.

Two values show that the row types hold. For .VN30c2 the present switch gives 12 on a compact device and 11 otherwise; the new VietnamFutures kind holds 11 as its full type and 12 as its compact type, so the answers match. For a code that nobody lists, the present default gives 5 or 0, and the Index kind gives the same pair.

Empty input deserves care. getRowType returns Integer.MIN_VALUE for it, and a row without a symbol probably depends on that. I give it its own kind, None, with Integer.MIN_VALUE in both positions, rather than returning null and making every user of the classification test for it. The futures and balance checks still answer false for an empty code, because None is neither of those.

The choice of updater moves into a method of its own, updateRow, which takes a row, a field, a quote and a kind. dispatchField calls it for each row, and onLanguageChanged calls it for the name. The premium and Value redraws in the language loop can remain direct calls: they already sit behind isFuturesSymbol and isDqBalSymbol, and updateRow would select those same updaters for them.

There is one detail in dispatchField that I want to keep. It normalizes the ric with mode 2 first, and isDqBalSymbol then normalizes the result with mode 4. I pass the mode 2 result to getSymbolKind, so balance codes go through exactly the same two steps. MAIN.HKG and WRT.HKG, which are compared after mode 2 alone today, now go through mode 4 as well. getRowType and getSecondarySymbol already recognise MAIN.HKG through mode 4, so I expect the same outcome for the spellings in use, but normalizeCode should be checked on this point. The kind is also worked out once per dispatch instead of once per row.

Sending the name through updateRow also changes the path for balance rows on a language change: they now use updateNumberField. In Hong Kong the field is Symbol, which updateNumberField probably formats just as updateFieldView does, and that equality needs checking. In other markets the field is LongName, which the balance and pair updaters probably ignore; those codes most likely have no rows there, so nothing should be lost. A group whose quote is missing still has to draw nothing, so the null handling in updateTurnoverField matters on this path too.

For the rest of the program the surface stays compatible. getRowType, isFuturesSymbol, isDqBalSymbol, getSecondarySymbol and dispatchField keep their signatures, and the new enum and two methods only add to the class. The options menu and the layout loader work with leftSelectedIndex and scrollToSelection, which this work does not involve. A few comments name dispatchField as the place where the updater is picked, and those have to point to updateRow instead.

A test should pin the classification as a table: every listed code with its kind and both row types, plus an unknown code and an empty one. It should also assert that the futures and balance checks accept six codes each and that MAIN.HKG alone yields WRT.HKG. The most valuable case is the pair: bind one row to both quotes, trigger onLanguageChanged, and require the name to come from MAIN.HKG with the groups visited in either order. A balance row with a negative value is worth a language change too, to confirm that its caption is still redrawn.

@@ -5,8 +5,9 @@
  * per candidate. markBusy resolves the candidates against FeatureConfig.getIndexCodes, keys one
  * ItemGroup per resolved code in quoteEntries, binds rows to groups, attaches live Quote2 objects
  * and redraws them. Quote changes arrive through onDataChanged and onQuoteUpdated and pass through
- * dispatchField, which picks one of three field updaters by symbol type. quoteEntries is the
- * shared state, and several walks over it lock on the map itself.
+ * dispatchField. updateRow picks one of three field updaters by SymbolKind, for quote changes and
+ * for names redrawn after a language change. quoteEntries is the shared state, and several walks
+ * over it lock on the map itself.
  */
 package app.nortarex;
 
@@ -64,6 +65,31 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
+	 * What a code stands for on the strip, with the row type it uses in each layout. Codes are
+	 * assigned to kinds only in getSymbolKind. None is for empty codes.
+	 */
+	public enum SymbolKind
+	{
+		None(Integer.MIN_VALUE, Integer.MIN_VALUE),
+		Index(0, 5),
+		Futures(1, 6),
+		MainTurnover(2, 7),
+		WrtTurnover(2, 7),
+		Balance(3, 8),
+		VietnamIndex(9, 10),
+		VietnamFutures(11, 12);
+
+		public final int fullRowType;
+		public final int compactRowType;
+
+		SymbolKind(int fullRowType, int compactRowType)
+		{
+			this.fullRowType = fullRowType;
+			this.compactRowType = compactRowType;
+		}
+	}
+
+	/**
 	 * Non-null while a press-and-hold on the header is pending. onTouchState acts on ACTION_DOWN
 	 * only while this is non-null, and it sets the field back to null on that path and on every up
 	 * or cancel.
@@ -487,7 +513,9 @@
 							view.applyLabels();
 						}
 
-						this.updateFieldView(view, (WorkspaceFragment.isHongKong ? OrderField.Symbol : OrderField.LongName), group.info);
+						// The MAIN.HKG row is also visited for WRT.HKG, whose quote must not write
+						// the name, so the updater is chosen as it is for a quote change.
+						this.updateRow(view, (WorkspaceFragment.isHongKong ? OrderField.Symbol : OrderField.LongName), group.info, getSymbolKind(key));
 
 						if (isFuturesSymbol(key)) {
 							this.updateFieldView(view, (WorkspaceFragment.isVietnam ? OrderField.Premium : OrderField.FuturesPremium), group.info);
@@ -697,17 +725,9 @@
 		if (TextUtils.isEmpty(code))
 		    return "";
 
-		// Only MAIN.HKG has a partner. The code is normalized first, so any spelling that
-		// AppHelper.normalizeCode maps to MAIN.HKG matches too.
-		switch (AppHelper.normalizeCode(code, MarketCode.None, 4))
-		{
-			case "MAIN.HKG":
-				return "WRT.HKG";
-		    default:
-		        break;
-		}
-
-		return "";
+		// Only MAIN.HKG has a partner. getSymbolKind normalizes the code first, so any spelling
+		// that AppHelper.normalizeCode maps to MAIN.HKG matches too.
+		return (getSymbolKind(code) == SymbolKind.MainTurnover) ? "WRT.HKG" : "";
 	}
 	
 	/**
@@ -772,66 +792,26 @@
 	}
 	
 	/**
-	 * True only for the six listed contract codes after normalization. updateFieldView uses it to
+	 * True only for the contract codes in the two futures kinds. updateFieldView uses it to
 	 * pick futures formats outside Vietnam and the futures volume label inside Vietnam.
 	 */
 	public static boolean isFuturesSymbol(String code)
 	{
-		if (TextUtils.isEmpty(code)) {
-			return false;
-		}
-		
-		boolean ret = false;
-
-		switch (AppHelper.normalizeCode(code, MarketCode.None, 4))
-		{
-			case "HSIc1":
-			case ".HNX30c1":
-			case ".HNX30c2":
-			case ".VN30c1":
-			case ".VN30c2":
-			case "HCEIc1":
-				ret = true;
-		    	break;
-			default:
-				break;
-		}
-		
-		return ret;
+		SymbolKind kind = getSymbolKind(code);
+		return kind == SymbolKind.Futures || kind == SymbolKind.VietnamFutures;
 	}
 	
 	/**
 	 * Matches the balance and quota codes, in both the plain and CCOG- spellings, that
-	 * dispatchField routes to updateNumberField.
+	 * updateRow routes to updateNumberField.
 	 */
 	public static boolean isDqBalSymbol(String code)
 	{
-		if (TextUtils.isEmpty(code)) {
-			return false;
-		}
-
-		boolean ret = false;
-
-		switch (AppHelper.normalizeCode(code, MarketCode.None, 4))
-		{
-			case "NBDQBAL":
-			case "NBSZDQBAL":
-			case "CCOG-SZDQBAL":
-			case "CCOG-NBDQBAL":
-
-		    case ".SQUOTA.HS":
-		    case ".SQUOTA.HZ":
-				ret = true;
-		    	break;
-			default:
-				break;
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Serves the paired MAIN.HKG and WRT.HKG row. dispatchField passes a MAIN.HKG update as quote
+		return getSymbolKind(code) == SymbolKind.Balance;
+	}
+	
+	/**
+	 * Serves the paired MAIN.HKG and WRT.HKG row. updateRow passes a MAIN.HKG update as quote
 	 * and a WRT.HKG update as headerSource, so each call writes its own turnover label and skips
 	 * the null argument. Only ordinals 248 and 181 draw anything.
 	 */
@@ -1117,34 +1097,35 @@
 	    	ItemGroup group = this.quoteEntries.get(symX);
 	    	ArrayList<InfoBarView> dispositions = group.items;
 	    	
+	    	SymbolKind kind = getSymbolKind(AppHelper.normalizeCode(symX, MarketCode.None, 2));
+
 	    	for (InfoBarView view : dispositions)
 	    	{
-	    		String langType = AppHelper.normalizeCode(symX, MarketCode.None, 2);
-
-	    		if (isDqBalSymbol(langType)) {
-	    			updateNumberField(view, field, quote);
-	    		}
-	    		else
-	    		{
-	    			switch (langType)
-	    			{
-	    				case "WRT.HKG":
-	    				{
-	    					updateTurnoverField(view, field, null, quote);
-	    				} 
-	    				break;
-	    				case "MAIN.HKG":
-	    					updateTurnoverField(view, field, quote, null);
-	    					break;
-	    				default:
-	    				{
-	    					this.updateFieldView(view, field, quote);
-	    				}
-	    				break;
-	    			}
-	    		}
+	    		this.updateRow(view, field, quote, kind);
 	    	}
 	    }
+	}
+
+	/**
+	 * Draws one field of one row with the updater that belongs to the kind of the quote's code.
+	 */
+	public void updateRow(InfoBarView view, OrderField field, Quote2 quote, SymbolKind kind)
+	{
+		switch (kind)
+		{
+			case Balance:
+				this.updateNumberField(view, field, quote);
+				break;
+			case WrtTurnover:
+				this.updateTurnoverField(view, field, null, quote);
+				break;
+			case MainTurnover:
+				this.updateTurnoverField(view, field, quote, null);
+				break;
+			default:
+				this.updateFieldView(view, field, quote);
+				break;
+		}
 	}
 	
 	public void refreshQuote(String code)
@@ -1291,28 +1272,34 @@
 	 */
 	public int getRowType(String code)
 	{		
+		SymbolKind kind = getSymbolKind(code);
+		return this.compact ? kind.compactRowType : kind.fullRowType;
+	}
+
+	/**
+	 * The one place that assigns codes to kinds, after normalization. Empty input gives None, and
+	 * a code not listed here counts as a plain Index.
+	 */
+	public static SymbolKind getSymbolKind(String code)
+	{
 		if (TextUtils.isEmpty(code)) {
-			return Integer.MIN_VALUE;
+			return SymbolKind.None;
 		}
 		
-		int rowType;
-
 		switch (AppHelper.normalizeCode(code, MarketCode.None, 4))
 		{
 			case ".VN30c1":
 			case ".HNX30c1":
 			case ".VN30c2":
 			case ".HNX30c2":
-				rowType = this.compact ? 12 : 11;
-			break;
+				return SymbolKind.VietnamFutures;
 
 			case "VNIDX":
 			case "HNXIDX":
 			case "UPCOMIDX":
 			case "HNX30IDX":
 			case "VN30IDX":
-				rowType = this.compact ? 10 : 9;
-				break;
+				return SymbolKind.VietnamIndex;
 				
 			case "NBDQBAL":
 			case "NBSZDQBAL":
@@ -1320,31 +1307,21 @@
 			case "CCOG-NBDQBAL":
 		    case ".SQUOTA.HS":
 		    case ".SQUOTA.HZ":
-		    {
-		    	rowType = this.compact ? 8 : 3;
-		    }
-		    break;
+				return SymbolKind.Balance;
 
 		    case "MAIN.HKG":
+				return SymbolKind.MainTurnover;
+
 		    case "WRT.HKG":
-				{
-					rowType = this.compact ? 7 : 2;
-				}
-				break;
+				return SymbolKind.WrtTurnover;
 
 		    case "HSIc1":
 		    case "HCEIc1":
-		    {
-		    	rowType = this.compact ? 6 : 1;
-		    } 
-		    break;
+				return SymbolKind.Futures;
 
 		    default:
-		    	rowType = this.compact ? 5 : 0;
-		        break;
-		}
-		
-		return rowType;
+				return SymbolKind.Index;
+		}
 	}
 	
 	/**
